A voucher use or revert can leave the local coupon row stuck in its interim "message sent" state, with no message to the user and no screen refresh. This happens when the server reply cannot be read: a login reply without the session or refresh-token headers, or a use reply with no isSuccess flag or no token. It also happens when the use or revert request cannot be built or sent. Each of these cases should end like an ordinary refused request. The user sees the usual error toast, the local row returns to its state before the attempt, and the caller's runnable runs.

voucherLogin writes an interim status before it talks to the server. For a use it queues USE_MSG_SENED on the handler, and for a revert it queues CANCEL_MSG_SENDED. The comment there says each failure path undoes that status. That holds for the explicit failure callbacks. A failed login deletes the use row or restores SERVER_USE_PROCESSED. A refused use deletes the row, and a refused revert restores SERVER_USE_PROCESSED. Several other exits do not undo it.

The first gap is in the login success callback. It casts headers.get("X-CLTFT-Session") and headers.get("Refreshtoken") to lists and calls get(0) on each. If either header is missing, get(0) runs on null and throws a NullPointerException out of the listener. The interim status is never reversed and the runnable never runs. What happens to that exception depends on how HttpTools calls the listener, which probably happens off the main thread. In the best case it is swallowed. In the worst case it takes the process down.

The second gap is in the use success callback. It calls response.getBoolean("isSuccess"), which throws a JSONException when the key is absent. The catch prints the stack trace and does nothing else. Even when isSuccess is true, the token is saved only inside an if on response.has("tokenId"). Without a token nothing is saved and nothing is posted. In both cases the row stays at USE_MSG_SENED. Offline, revertVoucher answers that state with only a cancel error toast, so the coupon is stuck on the device.

The third gap is the pair of catch blocks around useVoucher and revertVoucher inside the login listener. Their own comments admit that an IOException or JSONException leaves the interim status in place and never posts the runnable. The calling activity passes its refresh as that runnable, so the screen keeps showing a half-finished operation.

All of these cases have a correct outcome already written in the file. A use that does not go through deletes the local row and shows voucherUseError. A revert that does not go through writes SERVER_USE_PROCESSED back with couponInfo.getSerialNo(), setId and couponInfo.getVoucherToken(), runs the runnable and shows voucherCancleError. I want that exact recovery to run from every exit, so I am moving it into one private method, abortVoucherProcess. It takes the context, the coupon, the execution type, the set id, the handler and the runnable. It posts the rollback on the handler, in the same order the inline code uses today. For a use that order is toast, delete, runnable. For a revert it is restore, runnable, toast. The existing failure listeners then shrink to a single call, and the four catch blocks call it after printing the trace. The file already posts lambdas to the handler, so the helper uses a lambda instead of the anonymous Thread the inline blocks used. Nothing changes in behaviour, because that Thread was only ever run as a Runnable.

The helper keeps one guard: if the handler is null it does nothing. The use failure listener has that check today and the revert one does not. This difference does not matter in practice. voucherLogin already calls handler.post unconditionally at its start, so a null handler never reaches these callbacks.

For the login headers, I am not inventing a new outcome. A reply without a session or refresh token cannot support the use or revert call that follows, because both read app.getSessionId() and app.getRefreshToken(). So it is a failed login. The success callback checks that both lists are present and not empty; headers itself may also be null. If the check fails, it calls the login listener's own onVoucherFailed with HTTP_OK and the response. The existing login-failure branch then shows voucherLoginError and reverses the interim status exactly as it does for a network-level login failure. I am leaving that branch's use of couponInfo.getSetId() as it is, rather than switching it to the setId parameter the other branches use, so its write does not change.

For the use reply I switch to optBoolean("isSuccess", false), isNull("tokenId") and optString("tokenId"). A missing or null flag counts as failure, and so does a missing, null or empty token. All of these route to onVoucherFailed, just as isSuccess false does today. These calls do not throw, so the try/catch inside the callback is no longer needed. That also removes the silent print. The other option for a missing token would be to save SERVER_USE_PROCESSED with a null token. I am not doing that. revertVoucher sends couponInfo.getVoucherToken() as tokenId, and a row without one could never be reverted on the server. Deleting the row matches how a refused use is already handled. There is one cost: if the server did consume the coupon but left out the token, the user can try again and will be refused. That is better than a row that can never be cleared.

Take a use where login succeeds and the use reply is {"isSuccess": true} with no tokenId. Today has("tokenId") is false, so nothing is saved and the runnable is not posted. The row keeps voucher_use_status USE_MSG_SENED and no toast appears. With the change, isNull("tokenId") is true, so onVoucherFailed runs. The user sees voucherUseError, the row with that voucher_set_id is deleted and the refresh runs.

Take a revert where useVoucher is not involved but getVoucherHttpConnection throws an IOException while the revert request is being built. Today the trace is printed and the row stays at CANCEL_MSG_SENDED. With the change, the row is written back as SERVER_USE_PROCESSED with the coupon's stored serial and token. Then the runnable runs and voucherCancleError is shown, the same as when the server rejects the revert.

Some cases stay outside this change on purpose. useVoucher's not-activated branch and some of revertVoucher's local branches end with a toast only. The activity also calls those methods directly with no interim status written beforehand. Rolling back from inside them would overwrite a real state in that direct path. Those exits do not come from an unreadable reply or a failed send, so they are not in this task. The offline branch of useVoucher already saves and posts, so it needs nothing.

One thing I still have to check is whether voucherHttpRequest can call its listener and then also throw. If it can, a catch calling abortVoucherProcess would repeat a rollback the listener already started. The delete and the restore are idempotent, but the runnable and the toast would fire twice. Probably the request either throws before sending or reports through the listener, not both, but this is worth confirming.

The comments need updating as well. The interim-status comment should list the new exits. The header comment should say that missing headers count as a failed login. The catch comments currently describe the old printing-only behaviour and have to say what happens now. The login-failure comment should note that it also covers header-less replies.

A test should pin down five things for a use. A reply without isSuccess deletes the row and posts the runnable once. A reply with isSuccess true and a JSON null tokenId does the same. A reply with both saves SERVER_USE_PROCESSED with that token. It should also check that a login reply missing Refreshtoken leads to voucherLoginError and the rollback, never to a use request. For a revert, a thrown IOException should leave the row at SERVER_USE_PROCESSED with the original token and run the runnable.

@@ -87,7 +87,8 @@
         if (excuteType == USE) {
             // The interim status is queued on the handler, so it is written on the handler's
             // thread. Each failure path below undoes it: a use deletes the row, and a revert
-            // restores SERVER_USE_PROCESSED.
+            // restores SERVER_USE_PROCESSED. This includes a login reply without session headers,
+            // an unreadable use reply, and a use or revert request that cannot be built or sent.
             handler.post(() -> saveVoucherUseState(context, couponInfo, serialNo, setId, null, CouponInfoItem.USE_MSG_SENED));
         } else {
             handler.post(() -> saveVoucherUseState(context, couponInfo, serialNo, setId, null, CouponInfoItem.CANCEL_MSG_SENDED));
@@ -113,9 +114,16 @@
             public void onVoucherSuccess(Map headers, JSONObject response) {
                 // The login response must carry both the X-CLTFT-Session and Refreshtoken headers.
                 // The first value of each is stored on the app, and the use or revert request that
-                // follows reads them back.
-                String sessionId = ((List<String>) headers.get("X-CLTFT-Session")).get(0);
-                String refreshToken = ((List<String>) headers.get("Refreshtoken")).get(0);
+                // follows reads them back. A response without them is handled as a failed login.
+                List<String> sessionHeader = null == headers ? null : (List<String>) headers.get("X-CLTFT-Session");
+                List<String> refreshHeader = null == headers ? null : (List<String>) headers.get("Refreshtoken");
+                if (null == sessionHeader || sessionHeader.isEmpty()
+                        || null == refreshHeader || refreshHeader.isEmpty()) {
+                    onVoucherFailed(HttpURLConnection.HTTP_OK, response);
+                    return;
+                }
+                String sessionId = sessionHeader.get(0);
+                String refreshToken = refreshHeader.get(0);
                 app.setSessionId(sessionId);
                 app.setRefreshToken(refreshToken);
                 if (excuteType == USE) {
@@ -123,58 +131,39 @@
                         useVoucher(context, couponInfo, setId, serialNo, handler, runnable, new HttpTools.VoucherRequestListener() {
                             @Override
                             public void onVoucherSuccess(Map headers, JSONObject response) {
-                                try {
-                                    // A response with isSuccess false goes through the failure
-                                    // branch, which deletes the local row. If isSuccess is absent,
-                                    // getBoolean throws, only the stack trace is printed, and the
-                                    // runnable is never posted.
-                                    if (!response.getBoolean("isSuccess")) {
-                                        onVoucherFailed(HttpURLConnection.HTTP_OK, response);
-                                        return;
-                                    }
-                                    // The server's tokenId is saved with SERVER_USE_PROCESSED.
-                                    // revertVoucher sends couponInfo.getVoucherToken() as tokenId.
-                                    // Without a tokenId here, nothing is saved and the runnable is
-                                    // not posted.
-                                    if (response.has("tokenId") && null != response.getString("tokenId")) {
-                                        String tokenId = response.getString("tokenId");
-                                        //クーポンを使用状態に変更する。
-                                        saveVoucherUseState(context, couponInfo, serialNo,setId, tokenId, CouponInfoItem.SERVER_USE_PROCESSED);
-                                        if (null != handler) {
-                                            handler.post(runnable);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A response whose isSuccess is false or absent, or that carries
+                                // no tokenId, goes through the failure branch, which deletes the
+                                // local row and posts the runnable. Without a token the row could
+                                // not be reverted on the server later.
+                                if (!response.optBoolean("isSuccess", false)
+                                        || response.isNull("tokenId")
+                                        || "".equals(response.optString("tokenId"))) {
+                                    onVoucherFailed(HttpURLConnection.HTTP_OK, response);
+                                    return;
+                                }
+                                // The server's tokenId is saved with SERVER_USE_PROCESSED.
+                                // revertVoucher sends couponInfo.getVoucherToken() as tokenId.
+                                String tokenId = response.optString("tokenId");
+                                //クーポンを使用状態に変更する。
+                                saveVoucherUseState(context, couponInfo, serialNo,setId, tokenId, CouponInfoItem.SERVER_USE_PROCESSED);
+                                if (null != handler) {
+                                    handler.post(runnable);
                                 }
                             }
 
                             @Override
                             public void onVoucherFailed(int responseCode, JSONObject errorBody) {
-
-                                if (null != handler) {
-                                    // The Thread is only used as a Runnable: its run executes on
-                                    // the handler's thread and no new thread is started. super.run
-                                    // does nothing, because the Thread has no target.
-                                    handler.post(new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            ToastUtils.voucherUseError(context);
-                                            //本地クーポンを削除する。
-                                            LocalData.getInstance(context).deleteCouponUse("voucher_set_id = ?", new String[]{setId});
-                                            runnable.run();
-                                        }
-                                    });
-                                }
+                                abortVoucherProcess(context, couponInfo, USE, setId, handler, runnable);
                             }
                         });
                     } catch (IOException e) {
-                        // A failure to build or send the use request is only printed. The runnable
-                        // is not posted and the interim status stays in place.
+                        // A failure to build or send the use request is handled like a refused
+                        // use: the local row is deleted and the runnable is posted.
                         e.printStackTrace();
+                        abortVoucherProcess(context, couponInfo, USE, setId, handler, runnable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortVoucherProcess(context, couponInfo, USE, setId, handler, runnable);
                     }
                 } else {
                     try {
@@ -190,34 +179,27 @@
 
                             @Override
                             public void onVoucherFailed(int responseCode, JSONObject errorBody) {
-                                handler.post(new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        //クーポンを戻すに失敗する場合、元の状態を持ち続ける。
-                                        saveVoucherUseState(context, couponInfo, couponInfo.getSerialNo(), setId, couponInfo.getVoucherToken(), CouponInfoItem.SERVER_USE_PROCESSED);
-                                        runnable.run();
-                                        //NG
-                                        ToastUtils.voucherCancleError(context);
-                                    }
-                                });
+                                abortVoucherProcess(context, couponInfo, REVERT, setId, handler, runnable);
                             }
                         });
                     } catch (IOException e) {
-                        // As with use, an exception here is only printed; the interim
-                        // CANCEL_MSG_SENDED status stays and the runnable is not posted.
+                        // As with use, a failure to build or send the revert request is handled
+                        // like a refused revert: SERVER_USE_PROCESSED is restored and the
+                        // runnable is posted.
                         e.printStackTrace();
+                        abortVoucherProcess(context, couponInfo, REVERT, setId, handler, runnable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortVoucherProcess(context, couponInfo, REVERT, setId, handler, runnable);
                     }
                 }
             }
 
             @Override
             public void onVoucherFailed(int responseCode, JSONObject errorBody) {
-                // A login failure reverses the interim status written above: a use row is deleted,
-                // and a revert restores SERVER_USE_PROCESSED with the coupon's stored serial, set
-                // id and token.
+                // A login failure, including a login reply without session headers, reverses the
+                // interim status written above: a use row is deleted, and a revert restores
+                // SERVER_USE_PROCESSED with the coupon's stored serial, set id and token.
                 handler.post(new Thread() {
                     @Override
                     public void run() {
@@ -232,6 +214,39 @@
                         runnable.run();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * <p>クーポン処理を中断し、処理前の本地クーポン状態を回復する</p>
+     * A use deletes the local row and shows the use error; a revert restores
+     * SERVER_USE_PROCESSED with the coupon's stored serial and token and shows the cancel error.
+     * The work is posted on the handler and ends by running the runnable.
+     *
+     * @param context
+     * @param couponInfo
+     * @param excuteType
+     * @param setId
+     * @param handler
+     * @param runnable
+     */
+    private void abortVoucherProcess(final Context context, final CouponInfoItem couponInfo, final int excuteType, final String setId, final Handler handler, final Runnable runnable) {
+        if (null == handler) {
+            return;
+        }
+        handler.post(() -> {
+            if (excuteType == USE) {
+                ToastUtils.voucherUseError(context);
+                //本地クーポンを削除する。
+                LocalData.getInstance(context).deleteCouponUse("voucher_set_id = ?", new String[]{setId});
+                runnable.run();
+            } else {
+                //クーポンを戻すに失敗する場合、元の状態を持ち続ける。
+                saveVoucherUseState(context, couponInfo, couponInfo.getSerialNo(), setId, couponInfo.getVoucherToken(), CouponInfoItem.SERVER_USE_PROCESSED);
+                runnable.run();
+                //NG
+                ToastUtils.voucherCancleError(context);
             }
         });
     }
